When a remote call goes wrong, the log rarely says which call it was. A response the parser rejects leaves only a fixed sentence, a system error looks like a business error, an exception in a callback is merely printed, and a success nobody listens for vanishes silently.

Make each case leave a log entry under the existing tag that identifies the call, its return code and message, and the waiting listener. The discarded success need only appear when tracking is enabled. Results delivered to listeners, rethrown exceptions and strict-mode reporting must stay as they are.

The parser rejection is the clearest gap. When `parsed.isSuccess()` is false, `onSuccess` writes "parser response error" under the "RemoteBusiness" tag and hands the raw response to the listener's `onError`. The sentence is the same for every call in the app, so with several requests in flight I cannot tell which api produced it. It is also the case that most needs explaining, because the call succeeded on the wire and still arrives as an error.

Three other paths lose information in their own way. `onSystemError` forwards straight to `onError`, so from then on nothing records that the failure was a system one. A success that finds `remoteRequest.listener` null skips the whole block without a word. And both catch blocks call `printStackTrace`, which writes to standard error with no api name; only strict mode passes the api on, to `ErrorReporter`. Someone filtering the log by tag probably never sees that trace beside the other entries.

I want one description shared by all of these, so the entries can be searched and compared. It holds the request type, the class name of the listener, the api, and the response's return code and message. The listener class matters because one api may be called from several screens, and the class usually points at the caller. Since `RemoteRequest` passes `new RemoteCallback(this)` to its `mtopBusiness`, each callback already holds the request it serves, so the listener is at hand and no signature or constructor has to move.

I considered calling `remoteRequest.logResponse` in more places instead, but that takes only the response: it cannot know the callback, the request type or the exception, and on the success path it is deliberately tied to `GlobalConfig.enableTracking`. I leave that alone and do not put the response body into the new entries. The discarded success follows the same switch, since a request without a listener may be quite normal and should not fill the log by default. The failure entries are not gated, just as the parser message is not gated today. I keep its opening words, so a search for "parser response error" still finds it.

Take a request type of 3, a listener of class com.example.OrderListener, and a response with api order.query, return code SUCCESS and message ok that the parser rejects. Today the log gets "parser response error" and nothing more. Afterwards it gets "parser response error, requestType=3, listener=com.example.OrderListener, api=order.query, retCode=SUCCESS, retMsg=ok". The return code then shows at once that the parser, not the server, turned it down.

Now take the same response arriving at `onError` with a null listener. The unguarded call on the listener throws a NullPointerException, which today is only printed outside strict mode. Afterwards there is also an entry starting "onError threw java.lang.NullPointerException" and containing "listener=none", which gives the cause away. I do not add a guard there: the exception is rethrown today, and swallowing it would be a change of behaviour rather than of diagnostics.

The logging must not become a new source of failures. `onSystemError` would now look at the response before anything else does, so a null response has to be tolerated and is reported as "response=none". In the catch blocks the entry goes after `printStackTrace` and before the strict-mode check, because `baseResponse.getApi()` there would itself throw on a null response and hide the first exception. I copy the listener field into a local so the null check and the class name use the same value. The comment in `onSuccess` about what happens to a Throwable must mention the log too.

A test should pin down the text for the rejected response, the "none" forms for a missing listener and a missing response, and that a system error gives its own entry and still reaches the listener's `onError` once. It should also check that the discarded success is logged only with tracking on, and that an exception thrown by a listener comes out of `onSuccess` as the same object. If `LogFacade` cannot be observed in tests, which I still have to check, the delivery and rethrow cases are worth having alone.

@@ -25,36 +25,65 @@
     }
 
     /**
-     * System errors take the same path as business errors.
+     * Identifies the call in a log line: request type, waiting listener, api, return code and
+     * message. A null response is accepted, so that logging does not fail on one.
+     */
+    private String describe(int requestType, MtopResponse response) {
+        Object listener = remoteRequest.listener;
+        String call = "requestType=" + requestType
+                + ", listener=" + (null == listener ? "none" : listener.getClass().getName());
+        if (null == response) {
+            return call + ", response=none";
+        }
+        return call + ", api=" + response.getApi()
+                + ", retCode=" + response.getRetCode()
+                + ", retMsg=" + response.getRetMsg();
+    }
+
+    private void logFailure(String callback, int requestType, MtopResponse response, Throwable e) {
+        LogFacade.error("RemoteBusiness",
+                callback + " threw " + e + ", " + describe(requestType, response));
+    }
+
+    /**
+     * System errors take the same path as business errors; only the log tells them apart.
      */
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object tag) {
+        LogFacade.error("RemoteBusiness", "system error, " + describe(requestType, response));
         onError(requestType, response, tag);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse baseResponse, BaseOutDo baseOutDo, Object tag) {
-        // Any Throwable is printed, shown through ErrorReporter in strict mode, and rethrown, so
-        // the detaching lines after the try block run only when nothing was thrown.
+        // Any Throwable is printed and logged, shown through ErrorReporter in strict mode, and
+        // rethrown, so the detaching lines after the try block run only when nothing was thrown.
         try {
             if (GlobalConfig.enableTracking) {
                 remoteRequest.logResponse(baseResponse);
             }
             InterceptorManager.getInstance();
 
-            if (null != remoteRequest.listener) {
+            if (null == remoteRequest.listener) {
+                if (GlobalConfig.enableTracking) {
+                    LogFacade.error("RemoteBusiness",
+                            "success dropped, " + describe(requestType, baseResponse));
+                }
+            } else {
                 // A response the parser rejects goes to onError with the raw response, so a call
                 // that succeeded on the wire can still reach the caller as an error.
                 Result<Object> parsed  = remoteRequest.parser.parse(baseResponse);
                 if (parsed.isSuccess()) {
                     remoteRequest.listener.onSuccess(remoteRequest, tag, requestType, parsed.getModel());
                 } else {
-                    LogFacade.error("RemoteBusiness", "parser response error");
+                    LogFacade.error("RemoteBusiness",
+                            "parser response error, " + describe(requestType, baseResponse));
                     remoteRequest.listener.onError(remoteRequest, tag, requestType, baseResponse);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            logFailure("onSuccess", requestType, baseResponse, e);
             if (GlobalConfig.strictMode) {
                 ErrorReporter.showError(baseResponse.getApi(), e);
             }
@@ -73,6 +102,7 @@
             remoteRequest.listener.onError(remoteRequest, tag, requestType, baseResponse);
         } catch (Throwable e) {
             e.printStackTrace();
+            logFailure("onError", requestType, baseResponse, e);
             if (GlobalConfig.strictMode) {
                 ErrorReporter.showError(baseResponse.getApi(), e);
             }
